The weather warning notification shows its clock time in a way that doesn't match the rest of the warning display. In 12-hour mode it drops the AM/PM marker, so 02:05 could be morning or afternoon. It also follows the system 24-hour setting, while the warning's start and end times follow the app's own 24-hour preference. The notification should use that same preference and an unambiguous 12-hour time.

Today `warnNotification` builds its time text from the system setting. When `DateFormat.is24HourFormat(context)` is true it uses `%tR`; otherwise it joins `%tI` and `%tM` with a colon. The 12-hour branch never adds a marker, so a warning posted at 14:05 reads 02:05 with nothing to show it is afternoon. `getFormatTime` formats the warning's start and end times, and the parse code calls it on those values. It picks its clock pattern from `MulPreference.get24FormatStat(context, 0)`: "hh:mm a" when that preference is off and "HH:mm" when it is on. A user whose app preference differs from the system setting therefore sees two clock styles for the same warning.

The cleanest fix is to have both places choose the clock pattern the same way. I'll move the preference check out of `getFormatTime` into a small private helper that returns "hh:mm a" or "HH:mm". `getFormatTime` will combine that pattern with `ToolUtils.getDateFormatByCountry` exactly as it does now. The notification will format the current `Date` with a `SimpleDateFormat` built from the same pattern and `Locale.US`. That is the locale `getFormatTime` already uses, so the AM/PM text matches between the two. I could instead keep `is24HourFormat` and just append a marker to the 12-hour branch. That would fix the ambiguity but keep the two displays following different settings, which is the other half of the problem.

With the preference on and a clock of 14:05, the notification shows 14:05 both before and after the change when the system is also in 24-hour mode. With the preference off and the system in 12-hour mode, it shows 02:05 today and 02:05 PM afterwards. With the preference on but the system in 12-hour mode, it shows 02:05 today and 14:05 afterwards, which now agrees with how `getFormatTime` renders the warning's start time. `getFormatTime` itself gives the same output as before for every input, since the helper returns the same two patterns under the same condition.

The `DateFormat` import stays; it is harmless. I'm replacing the comment above the time code, which described the system-setting behaviour and the missing marker, because it would no longer be true. The new comment states the shared preference and the example outputs. Nothing changes in the intents, channel, ids or colour handling, and the `String time` local still feeds `setTextViewText` on `tv_noti_warn_time`. The layout probably has room for the extra three characters, but that still has to be checked on a narrow device.

A test should pin `getFormatTime` to its current output for both preference values, for example "2020-01-02 18:30:00" giving a time part of "06:30 PM" and "18:30". It should also check that the helper's pattern applied to a fixed 14:05 `Date` yields "02:05 PM" and "14:05" for the two preference states.

@@ -199,17 +199,24 @@
     }
 
     /**
+     * Clock pattern picked from the stored 24-hour preference: hh:mm a when it is off, HH:mm when
+     * it is on. Shared by getFormatTime and the warning notification so both show the same style.
+     */
+    private static String getClockPattern(Context context) {
+        if (!MulPreference.get24FormatStat(context, 0)) {
+            return "hh:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Reformats a yyyy-MM-dd HH:mm:ss timestamp into the country date pattern from ToolUtils plus
      * a clock pattern picked from the stored 24-hour preference. With that preference off, 18:30
      * is shown as 06:30 PM, and with it on, as 18:30. A parse failure returns an empty string.
      */
     public static String getFormatTime(Context context, String timeStr) {
         SimpleDateFormat ft ;
-        String format ;
-        if (!MulPreference.get24FormatStat(context, 0)) {
-            format = "hh:mm a";
-        } else
-            format = "HH:mm";
+        String format = getClockPattern(context);
 
 
         // Locale.US keeps the AM/PM marker and month names in English whatever the device
@@ -287,15 +294,10 @@
         remoteViews.setTextViewText(R.id.tv_noti_warn_content, weatherWarning.getType());
 
         Date date = Calendar.getInstance().getTime();
-        String time = "";
-        // The clock follows the system 24-hour setting, not the preference that getFormatTime
-        // reads. At 14:05, %tR gives 14:05 and the 12-hour branch gives 02:05, with no AM/PM
-        // marker.
-        if (DateFormat.is24HourFormat(context)) {
-            time = String.format("%tR", date);
-        } else {
-            time = String.format("%tI", date) + ":" + String.format("%tM", date);
-        }
+        // The clock follows the same stored 24-hour preference as getFormatTime, so it matches
+        // the warning's start and end times. At 14:05 it gives 14:05 with the preference on and
+        // 02:05 PM with it off.
+        String time = new SimpleDateFormat(getClockPattern(context), Locale.US).format(date);
         remoteViews.setTextViewText(R.id.tv_noti_warn_time, time);
         // resources.getColor resolves the warning's colour resource to an ARGB int, which
         // setColorFilter then applies to the icon.
